A radio button or check box is tinted from colour strings that arrive with its question. If either string is not a colour Android can read, such as one missing its leading "#" or an empty one, tinting throws and that question cannot be built. A colour is only decoration and should never stop someone from answering.

An unreadable colour should no longer cause a failure. The readable colour of the pair should still be used, with the theme's usual control colour for the other state. If neither is readable, the button keeps its default look. Buttons with two valid colours must look as they do today.

The weak point is the end of `tint`. It builds a `ColorStateList` and passes `colors.checked` and `colors.unchecked` straight to `Color.parseColor`. The comment above it already says that `parseColor` throws `IllegalArgumentException` for a string it cannot read, yet nothing there deals with that. The only guard is `colors ?: return`, which covers missing colours as a whole and says nothing about what is inside them.

The exception leaves `tint` and travels up to whoever is building the button. I expect that to be a subclass's input creation, which runs while the question is set up, and `QuestionFormController` calls `setup()` on each question view. So one mistyped colour probably takes down the building of the form, not just the look of one button. The colours probably come from the same remote definition as the question, so the app has no control over their spelling.

Take checked "#FF0000" and unchecked "888888". Today the first parses to opaque red, the second has no "#" and is not a colour name, so `parseColor` throws while the colour array is being built and `buttonTintList` is never assigned. With the new lines the red is kept for the checked state and the unchecked state takes the theme's `colorControlNormal`. With "#FF0000" and "#888888", both sides parse exactly as before and the resulting list has the same states, order and colours.

The empty string needs care of its own. `parseColor` looks at the first character without checking the length, so "" fails with an index error and not with `IllegalArgumentException`. Catching only the documented exception would leave that hole open. I therefore treat null and empty as unreadable before calling `parseColor`, and catch `IllegalArgumentException` for the rest. Malformed digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass, so they land in the same place. Accepting null in the helper costs nothing and is safe if a field is ever absent from the data.

The simplest fix would be to wrap the whole assignment in a try and keep the default tint on any failure. That stops the crash but throws away a perfectly good colour because its partner is broken. Passing a list with only the readable state does not work well either: a `ColorStateList` without a catch-all set matches nothing for a state it does not list, and a drawable's tint then falls back to transparent, so a lone checked colour would leave the unchecked state invisible. Every state needs a colour of its own.

For the missing half I want something that fits the app and not a constant I make up. The platform theme has `colorControlActivated` for controls that are on and `colorControlNormal` for controls at rest, which is how a standard compound button is normally coloured. Both attributes belong to the same API level as `buttonTintList`, which this method already sets, so no new platform requirement comes in. I read them through `button.context`, because that is the theme the button itself was made with, even if it was wrapped in a different one.

A theme attribute may be a plain colour or a state list, so I load it as a colour state list and take its default colour, which handles both. The typed array has to be recycled whatever happens, hence the `finally`. If the theme does not define the attribute, the lookup gives null, and `tint` then leaves the button alone. That is better than inventing a colour that might be invisible against the background.

When both strings are unreadable I return early and do not build a tint from two theme colours. The button's default appearance may be richer than two flat colours, for example for a disabled state, and the method already leaves it untouched when there are no colours at all. Two unreadable colours say no more than none, so the same outcome makes sense.

The signature of `tint` stays as it is, so subclasses that call it need no change. What they would notice is that a bad string no longer raises an exception. I am not trying to repair strings, for instance by putting "#" in front of "888888": that would be guessing at intent, and a string that is wrong in some other way would still need the fallback. The comment about `parseColor` throwing moves to where the exception is handled, and the descriptions of the method and of the file mention the new rule.

Tests should pin down four things: two valid colours give exactly those colours for checked and unchecked; one bad string, on either side, keeps the good colour and takes the theme colour for the other state; two bad strings leave `buttonTintList` as it was; and "" behaves like any other unreadable string. The last case matters most, since it fails in a different way from the others and is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * rootView. Every input change calls notifyChanged, which tells the listener to check the form
  * again. When the form is sent, collect reads the subclass's values and writes them in two forms:
  * one value per question for the API and the full list for saving. applyAnswer restores a list
- * saved this way into the input.
+ * saved this way into the input. The colours of a question are decoration only: one that cannot be
+ * read never keeps the question from being built.
  */
 package g7
 
@@ -103,16 +104,52 @@
     protected fun textValues(editText: EditText): List<String> =
         editText.text.toString().let { if (it.isEmpty()) emptyList() else listOf(it) }
 
-    /** Tints a radio button or check box unchecked/checked from colors; the check colour is not used. */
+    /**
+     * Tints a radio button or check box unchecked/checked from colors; the check colour is not used.
+     * When only one of the two colours can be read, the other state takes the theme's control colour;
+     * when neither can be read, the button keeps its default tint.
+     */
     protected fun tint(button: CompoundButton, colors: QuestionFormController.CheckBocColors?) {
         // Without colors the button keeps its default tint.
         colors ?: return
+        val readChecked = parseColorOrNull(colors.checked)
+        val readUnchecked = parseColorOrNull(colors.unchecked)
+        // Two unreadable colours say no more than no colors at all.
+        if (readChecked == null && readUnchecked == null) return
+        val checked = readChecked ?: themeColor(button, android.R.attr.colorControlActivated)
+        val unchecked = readUnchecked ?: themeColor(button, android.R.attr.colorControlNormal)
+        // Both states need a colour: with only one, the button would look the same checked and
+        // unchecked.
+        if (checked == null || unchecked == null) return
         // The first matching state set wins, so the checked state must come before the empty
-        // catch-all set; Color.parseColor throws IllegalArgumentException for a string it cannot
-        // read.
+        // catch-all set.
         button.buttonTintList = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(Color.parseColor(colors.checked), Color.parseColor(colors.unchecked)),
+            intArrayOf(checked, unchecked),
         )
     }
+
+    /** The colour written in value, or null when it cannot be read. */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor looks at the first character unchecked, so an empty string would fail
+        // with an index error and not with IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Neither a known colour name nor #RRGGBB or #AARRGGBB.
+            null
+        }
+    }
+
+    /** The colour of attr in the button's own theme, or null when the theme does not define it. */
+    private fun themeColor(button: CompoundButton, attr: Int): Int? {
+        val attributes = button.context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            // The attribute may be a plain colour or a state list; this reads both.
+            return attributes.getColorStateList(0)?.defaultColor
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
